When a reader taps a link inside an article, the linked page opens in place of the article on the same screen. Pressing back then closes the whole screen, so the article is lost and has to be found and opened again. Back should first bring the reader back to the article they were reading, and only leave the screen when the article itself is showing. This should hold for both the title bar's back button and the device's back key. Leaving the screen from the article should work as it does today.

The article text and any page linked from it share one WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the article on the same screen. Nothing records that this has happened. The title bar's back case only looks at ProjectApplication.is_main_alive and then either calls doBackAction or finishes, so it treats a linked page exactly like the article. The class doesn't deal with the device back key at all, and the default handling of that key finishes the activity.

Take an article whose body contains a link to a second page, opened while the main screen is alive. Today the reader taps the link, the second page loads, and one press of the title back button reaches the finish branch: the screen is gone and so is the article. With the new lines, the tap sets linkOpened to true, the first press puts the article back and sets linkOpened to false, and the second press reaches the same finish branch as before. If is_main_alive is false, the second press calls doBackAction, again as it does now.

The obvious alternative is to ask the WebView itself, with canGoBack and goBack. I don't trust that here, because the article is loaded through loadDataWithBaseURL with null as the last argument, the history URL. The platform then records the entry as about:blank, and going back to it can give an empty page instead of the text. Passing a made-up history URL would not help, since the WebView would try to load that address. The text came out of a JSON reply, so the dependable way to show it again is to keep it and load it again.

So I keep the body in articleText when a successful reply arrives, and put the load call in showArticle, which both the reply and the back handling use. The arguments stay the same, so the article renders the second time as it did the first. Clearing linkOpened inside showArticle means that whenever the article is put on screen the flag agrees with it, including if a further reply should ever arrive. The alternative of requesting the text again by id would cost a round trip and could fail, for content the screen already had.

A plain flag is enough, and I prefer it to counting pages. shouldOverrideUrlLoading can also run for redirects, so a counter would drift and ask for extra presses. The consequence is that a reader who goes from the article to one page and then to another returns straight to the article, not to the page in between. That fits a screen whose purpose is one article. The reload also starts at the top of the text, and I accept that instead of adding scroll bookkeeping.

A link that fails to load is covered too. Load errors are ignored in the client, so the reader may be left on the WebView's own error page; the flag is already set by then, and back restores the article. Pressing back while the linked page is still loading works the same way, because loading the article replaces the pending navigation. Before any reply has arrived no link can have been tapped, so returnToArticle gives false and back leaves the screen at once.

For the device key I override onBackPressed and fall through to super.onBackPressed when the article is already showing, so whatever the key does today still happens. One thing to check is that BaseActivity doesn't consume the back key earlier, in a key handler of its own, since the override would then never run. UnReadMessageActivity starts this screen with a bundle, and PushMessageReceiver tests whether it is the current activity; neither is affected, because returning to the article starts and finishes nothing.

A test should load a successful reply containing a link, follow it, and press back once: the activity must not be finishing and the article text must be loaded again. A second press must leave the screen. I would run that for the title button and the device key, run the title button with is_main_alive both true and false, and add a case with two links followed in a row, where a single press returns to the article. Pressing back with no link followed must still leave on the first press.

@@ -27,6 +27,10 @@
 	Article article;
 	String articleId;
 	NotificationInfo notificationInfo;
+	// body of the article on this screen, kept so that it can be shown again after a link
+	String articleText;
+	// true while the WebView shows a page reached from a link instead of the article
+	boolean linkOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
  			// keep links inside this WebView
  			@Override
  			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+ 				// remembered so that back returns to the article first
+ 				linkOpened = true;
  				view.loadUrl(url);
          return true;
      }
@@ -84,13 +90,42 @@
 				.sendGetRequest(this, false);
 	}
 
+	private void showArticle() {
+		linkOpened = false;
+		// The text is rendered as UTF-8 HTML with no base URL, so relative links have nothing to
+		// resolve against.
+		webview.loadDataWithBaseURL(null, articleText, "text/html", "utf-8",
+				null);
+	}
+
+	// Shows the article again if a link has replaced it; returns false if there is nothing to
+	// return from. The text is loaded anew because the WebView history holds no usable address
+	// for it.
+	private boolean returnToArticle() {
+		if (!linkOpened) {
+			return false;
+		}
+		showArticle();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToArticle()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		super.doClickAction(viewId);
 		switch (viewId) {
 		case R.id.title_left_but:
-			// Back uses doBackAction only while ProjectApplication reports the main screen as not
-			// alive; otherwise finish just closes this screen.
+			if (returnToArticle()) {
+				break;
+			}
+			// From the article itself, back uses doBackAction only while ProjectApplication reports
+			// the main screen as not alive; otherwise finish just closes this screen.
 			if (!ProjectApplication.is_main_alive) {
 				doBackAction();
 			} else {
@@ -110,10 +145,9 @@
 			ArticleDetial articledetial = (ArticleDetial) GsonJsonParser
 					.parseStringToObject(json, ArticleDetial.class);
 			if (articledetial.isSuccess()) {
-				// The text is rendered as UTF-8 HTML with no base URL, so relative links have
-				// nothing to resolve against; an unsuccessful reply leaves the WebView unchanged.
-				webview.loadDataWithBaseURL(null, articledetial.getText(), "text/html", "utf-8",
-					null);
+				// An unsuccessful reply leaves the WebView unchanged.
+				articleText = articledetial.getText();
+				showArticle();
 				
 
 			}
